`Data.UNSUPPORTED_DEVICE` is one mutable set for the whole process, but it has no synchronization. Its comment tells concurrent writers to bring their own locking, without saying which lock. Two threads that add names can lose an entry, and a loop over the set can fail with `ConcurrentModificationException` when a name is added meanwhile.

Make the set safe to read, change and iterate from any thread without caller-side locking. A loop should see the contents as they were when it started. It must remain a `MutableSet<String>` that starts empty, keeps insertion order, ignores duplicates and supports removal while iterating.

`UNSUPPORTED_DEVICE` sits among the constants of the `Data` companion, but it is a different thing from its neighbours. The `const val` strings around it can never change, while this member is a plain `LinkedHashSet` that any code in the process can modify. Its comment admits that the set is unsynchronized and leaves locking to concurrent writers.

That advice does not work in practice. Locking only helps if every user takes the same lock, and the comment names none. It also speaks of writers only, although readers are exposed too. A `contains` call that runs during a resize of the hash table can miss an entry that is present, and two simultaneous `add` calls can lose one of the names. A recording module probably does its work on several threads, although I still have to check which of them touch this set.

The failure that is easiest to show needs only one thread. Suppose the set holds "a" and "b", and the body of a loop adds "c" while handling "a". Today the iterator notices the structural change, and its following `next()` throws `ConcurrentModificationException`. An addition from another thread can cause the same exception, but only with unlucky timing. After the change the loop visits "a" and "b" and finishes, and the set then contains "a", "b" and "c" in that order.

The smallest candidate is `Collections.synchronizedSet` around the existing `LinkedHashSet`. It protects single calls, but its iterator is not protected, so callers would still have to lock around every loop. That leaves half of the problem where it is, including any Kotlin helper that iterates internally, such as `any` or `joinToString`.

`CopyOnWriteArraySet` comes closer, because it keeps insertion order, rejects duplicates and iterates over a snapshot. However, its iterator throws `UnsupportedOperationException` from `remove()`. The declared type is `MutableSet<String>`, and Kotlin's `removeAll { ... }` with a predicate removes through the iterator. Code that is correct against today's set would then fail at run time, with nothing at compile time to warn about it. I do not want to trade one surprise for another.

So I write a small private class, `UnsupportedDeviceSet`, on top of `AbstractMutableSet<String>`. It keeps a `LinkedHashSet` inside, so order and duplicate handling come from the same collection as before. `size`, `contains`, `add`, `remove` and `clear` are synchronized. `addAll`, `removeAll` and `retainAll` are overridden as well, because the inherited versions work element by element, and another thread could then see a bulk change that is half done.

The iterator copies the items while holding the lock and then walks the copy without it. A slow loop therefore never blocks a writer, at the price of one list copy per loop, which is acceptable for what is probably a short list of names. Its `remove()` deletes the last returned name from the real set. With "a" and "b" in the set, removing "a" through the iterator leaves only "b", just as today. Calling `remove()` before `next()`, or twice after one `next()`, still raises `IllegalStateException`. If another thread has already removed the same name, the iterator's `remove()` simply has no effect.

The choice of monitor matters. I lock on the set object itself rather than on a hidden lock, because a caller who followed the old comment may well have written `synchronized(Data.UNSUPPORTED_DEVICE)`. Such a block keeps working, and it now also excludes callers who take no lock. It also remains the right tool for sequences that must be atomic as a whole, for example a `clear()` followed by an `addAll()`, since two separate calls can still be interleaved by another thread. The new comment on the member says so.

The property keeps its name and its declared type, so code that reads or fills it compiles unchanged. The callers I know of in `Util.kt` and `LocalNet.kt` use the monitor names and a failure code, and those constants are untouched. Two comments have to follow the behaviour: the one on the member, which would otherwise still demand external locking, and the file header, which should say that the shared set is thread-safe and where its class lives. The one visible difference is that a loop no longer notices names added or removed after it began.

A test should pin the single-threaded loop first, because it is deterministic: start with "a" and "b", add "c" inside the loop, and expect two visits and three entries. Next come iterator removal, the `IllegalStateException` for a misplaced `remove()`, and a duplicate `add` that returns false and leaves the order alone. A further test can let several threads add distinct names and compare the final size with the number of names. Since the set is process-wide, each test has to clear it before and after.

@@ -1,11 +1,66 @@
 /*
  * Constants for the screen-recording module, reached as Data.NAME through the companion: a log
  * tag, integer failure-reason codes grouped by stage, three status values, monitor and GPM names,
- * event-name strings, and one shared mutable string set. Each const val is inlined into the code
+ * event-name strings, and one shared mutable string set, which is safe to use from any thread and
+ * is implemented by the private class ahead of Data. Each const val is inlined into the code
  * that reads it, so a changed value takes effect only where that code is rebuilt. Source order
  * does not follow numeric order, so check the whole list before picking a new code.
  */
 package com.bytedance.ttgame.module.screenrecord
+
+/**
+ * Insertion-ordered set behind Data.UNSUPPORTED_DEVICE. Every access to the items holds the
+ * monitor of the set itself, so a caller can group several calls with synchronized(set).
+ */
+private class UnsupportedDeviceSet : AbstractMutableSet<String>() {
+    private val items = LinkedHashSet<String>()
+
+    override val size: Int
+        @Synchronized get() = items.size
+
+    @Synchronized
+    override fun contains(element: String): Boolean = items.contains(element)
+
+    @Synchronized
+    override fun add(element: String): Boolean = items.add(element)
+
+    @Synchronized
+    override fun remove(element: String): Boolean = items.remove(element)
+
+    @Synchronized
+    override fun addAll(elements: Collection<String>): Boolean = items.addAll(elements)
+
+    @Synchronized
+    override fun removeAll(elements: Collection<String>): Boolean = items.removeAll(elements)
+
+    @Synchronized
+    override fun retainAll(elements: Collection<String>): Boolean = items.retainAll(elements)
+
+    @Synchronized
+    override fun clear() {
+        items.clear()
+    }
+
+    /**
+     * Walks a copy made at the time of the call, while remove() deletes from the set itself.
+     */
+    override fun iterator(): MutableIterator<String> {
+        val snapshot = synchronized(this) { items.toList() }.iterator()
+        return object : MutableIterator<String> {
+            private var last: String? = null
+
+            override fun hasNext(): Boolean = snapshot.hasNext()
+
+            override fun next(): String = snapshot.next().also { last = it }
+
+            override fun remove() {
+                val element = checkNotNull(last) { "next() must be called before remove()" }
+                last = null
+                this@UnsupportedDeviceSet.remove(element)
+            }
+        }
+    }
+}
 
 /**
  * Has no instance members; everything lives in the companion, so an instance carries nothing.
@@ -231,10 +286,11 @@
 
 
         /**
-         * The only mutable member, a single process-wide LinkedHashSet that starts empty, keeps
-         * insertion order and ignores duplicate strings. It is unsynchronized, so concurrent
-         * writers need their own locking.
-         */
-        val UNSUPPORTED_DEVICE: MutableSet<String> = LinkedHashSet()
+         * The only mutable member, a single process-wide set that starts empty, keeps insertion
+         * order and ignores duplicate strings. Each call is thread-safe, and a loop sees the
+         * contents as they were when it started. Hold synchronized(UNSUPPORTED_DEVICE) only to
+         * make several calls atomic as a group.
+         */
+        val UNSUPPORTED_DEVICE: MutableSet<String> = UnsupportedDeviceSet()
     }
 }
